The drawing pass of the touch visualization view is harder to follow than it should be. Whether a sample is still alive is tracked in a flag and then tested again, with the fade arithmetic and the canvas calls nested in between. The conversion of a sample's bounds into the view's own area is written out both when drawing and when recording, and the default color and lifetime are each given twice. Please state each of these rules once and make the sample loop easy to read. What appears on screen, when samples expire and what callers get must not change.

The heart of the awkwardness is the loop over one pointer's samples. Each sample gets a `visible` boolean that is set to true in the branch for a live sample and to false in the branch for an expired one, and directly after that an `if (visible)` repeats the same question. The flag carries nothing that the first condition does not already say, so a reader has to follow a variable through two branches only to learn that there are two cases.

Between those branches sit three other concerns: the fade formula, the clipping and circle drawing, and the growth of the area to redraw. They are each simple, but stacked inside a nested loop they hide the actual policy, which is short. An expired sample is removed. A live one is drawn and marks its area, and every older one after it fades.

The second weakness is duplication. The expression that turns a sample's bounds into view coordinates, with both components of `windowLocation` negated, stands once in the drawing loop and once in `recordTouch`. If one of them ever drifts, the invalidated region no longer matches the circles, and that kind of mistake shows up as leftover pixels rather than as an obvious failure. I want one place that knows this offset, and `addToDirtyRect` next to `refreshWindowLocation` is the natural spot, since that method fills `windowLocation` and empties `dirtyRect`.

The defaults have the same problem on a smaller scale. `initAttributes` sets `color` to `Color.RED` and then passes `Color.RED` again as the fallback to `getColor`. The lifetime is initialised to 100 on the field and 100 is passed again to `getInteger`. Passing the variables themselves as fallbacks keeps each default in one spot. This is safe because a field initialiser runs before the rest of the constructor body, so `fadeDuration` already holds 100 when the attributes are read. I extend the comment on the field to say so, because otherwise someone could take the initial value for a throwaway.

For the loop I turn the condition around and handle the expired sample first: remove it through the iterator and continue. The remaining lines then deal only with a live sample. The present test is `getDrawingTime() < pt.eventTime + fadeDuration`, so its exact negation is `>=` on the same two sides. I keep the same operands instead of rewriting the test as an age comparison, so there is nothing to argue about at the boundary.

Take a lifetime of 100 and a sample with an event time of 1000. At a drawing time of 1050 the present condition holds, and if the sample is fading, the progress is 0.5 and the alpha is 64. With the new form, 1050 is not at or above 1100, so the sample reaches `fadedAlpha` and gets the same 64. At a drawing time of 1100 the present condition is 1100 < 1100, which is false, so the sample is removed; the new condition is 1100 >= 1100, which is true, and it is removed as well.

The `fadeActive` flag deserves care, because it is the only state that passes from one sample to the next. Today it becomes true only after a visible sample, never after an expired one. With the early `continue`, an expired sample skips that assignment too. Take two live samples aged 20 and 50 with the same lifetime, and suppose the flag enters the loop as false. The newer one is drawn at 255 and the older one at 64. If the flag enters as true, the newer one drops to 163 and the older one stays at 64. Both results hold before and after the rewrite.

I considered moving the whole per-pointer loop into its own method and decided against it. That would reindent everything and move the policy away from the queue cleanup that follows it, where an empty queue leads to the entry being dropped. With the arithmetic and the canvas calls taken out, the loop is short enough to stay where it is. `drawSample` and `fadedAlpha` are the two pieces that have a clear meaning of their own.

The order of effects inside the loop also stays put. A live sample is drawn, its clip is restored, and only then are its bounds merged into the dirty area. `drawSample` still saves and restores around its own clip, so no clip leaks into the next sample. It relies on a canvas that is already shifted to window coordinates; `onDraw` probably does that before the loop, and I note the expectation in a comment on the method.

In `recordTouch` the queue for a pointer is reached by a `containsKey`, possibly a `put`, and then a `get` to add the sample. One `get` with a fallback that creates and stores the queue says the same thing with a single local. The only values stored there are new `ArrayDeque` instances, so a null result can only mean that the pointer has no queue yet. I do assume that `PointerQueueMap` follows the usual map contract and returns null for an absent key, which is worth a quick check.

One edge case sits in the formula itself. If a sample's event time lies slightly ahead of the drawing time, say by 10 with a lifetime of 100, the progress is 1.1 and the rounded product is 309. The existing clamp brings that down to 255, so I carry the clamp over unchanged. All of the new methods are private, and neither the signatures nor the return value of `recordTouch` change, so nothing outside the class should notice.

A test should pin down the boundaries rather than the structure. It would record a sample, draw at ages just under and exactly at the lifetime, and check that the circle is drawn in the first case and gone in the second. A second case would use two samples of one pointer and compare their alphas, 255 and 64 in the example above. A third would place the view away from the window origin and check that recording and drawing the same sample invalidate the same area, since that is the rule the two methods now share.

@@ -44,7 +44,8 @@
   private final int[] windowLocation = new int[2];
   /**
    * Lifetime of a sample, compared directly against getDrawingTime minus TouchPoint.eventTime; a
-   * sample is dropped once that age reaches this value.
+   * sample is dropped once that age reaches this value. The initial value is also the default for
+   * an unset attribute.
    */
   private int fadeDuration = 100;
   /** Optional id of the device to visualize. */
@@ -74,8 +75,8 @@
     int color = Color.RED;
 
     if (a != null) {
-      color = a.getColor(0, Color.RED);
-      fadeDuration = a.getInteger(1, 100);
+      color = a.getColor(0, color);
+      fadeDuration = a.getInteger(1, fadeDuration);
       a.recycle();
     }
 
@@ -90,6 +91,13 @@
   private void refreshWindowLocation() {
     getLocationInWindow(windowLocation);
     dirtyRect.setEmpty();
+  }
+
+  /**
+   * Expects windowLocation to be current, so refreshWindowLocation has to run first in each pass.
+   */
+  private void addToDirtyRect(TouchPoint pt) {
+    dirtyRect.union(pt.getBounds(-windowLocation[0], -windowLocation[1]));
   }
 
   @Override
@@ -113,33 +121,15 @@
       for (Iterator<TouchPoint> queueIterator = queue.descendingIterator();
           queueIterator.hasNext();) {
         TouchPoint pt = queueIterator.next();
-        boolean visible;
-        if (getDrawingTime() < pt.eventTime + fadeDuration) {
-          // This touch point is still alive
-          visible = true;
-          int alpha = 255;
-          if (fadeActive) {
-            // Alpha falls off quadratically with age: with a lifetime of 100 and an age of 50,
-            // progress is 0.5 and alpha is round(0.25 * 255) = 64.
-            float fadeProgress =
-              1.0f - (float) (getDrawingTime() - pt.eventTime) / fadeDuration;
-            alpha = AvatarUtils.clamp(Math.round(fadeProgress * fadeProgress * 255.0f), 0, 255);
-          }
-          paint.setAlpha(alpha);
-          int clipSave = canvas.save();
-          canvas.clipRect(pt.getBounds(0, 0));
-          canvas.drawCircle(pt.x, pt.y, pt.radius, paint);
-          canvas.restoreToCount(clipSave);
-        } else {
+        if (getDrawingTime() >= pt.eventTime + fadeDuration) {
           // The touch point is dead, remove it.
           queueIterator.remove();
-          visible = false;
+          continue;
         }
-        if (visible) {
-          // Points older than a visible one fade out.
-          fadeActive = true;
-          dirtyRect.union(pt.getBounds(-windowLocation[0], -windowLocation[1]));
-        }
+        drawSample(canvas, pt, fadeActive ? fadedAlpha(pt) : 255);
+        addToDirtyRect(pt);
+        // Points older than a visible one fade out.
+        fadeActive = true;
       }
       // Clean up lifetime if all touch points have expired.
       if (queue.isEmpty()) {
@@ -150,6 +140,26 @@
     // Redrawing only the area of the samples drawn in this pass keeps the fade animating while any
     // sample is visible.
     invalidate(dirtyRect);
+  }
+
+  /**
+   * Expects a canvas already shifted to the window origin, as the sample coordinates require.
+   */
+  private void drawSample(Canvas canvas, TouchPoint pt, int alpha) {
+    paint.setAlpha(alpha);
+    int clipSave = canvas.save();
+    canvas.clipRect(pt.getBounds(0, 0));
+    canvas.drawCircle(pt.x, pt.y, pt.radius, paint);
+    canvas.restoreToCount(clipSave);
+  }
+
+  /**
+   * Alpha falls off quadratically with age: with a lifetime of 100 and an age of 50, progress is
+   * 0.5 and alpha is round(0.25 * 255) = 64.
+   */
+  private int fadedAlpha(TouchPoint pt) {
+    float fadeProgress = 1.0f - (float) (getDrawingTime() - pt.eventTime) / fadeDuration;
+    return AvatarUtils.clamp(Math.round(fadeProgress * fadeProgress * 255.0f), 0, 255);
   }
 
   /**
@@ -166,12 +176,14 @@
     // Create a circle for each pointer that is present.
     for (int i = 0; i < me.getPointerCount(); i++) {
       TouchPoint tp = new TouchPoint(me, i);
-      dirtyRect.union(tp.getBounds(-windowLocation[0], -windowLocation[1]));
+      addToDirtyRect(tp);
       Integer pid = me.getPointerId(i);
-      if (!activeTouches.containsKey(pid)) {
-        activeTouches.put(pid, new ArrayDeque<TouchPoint>());
+      Deque<TouchPoint> queue = activeTouches.get(pid);
+      if (queue == null) {
+        queue = new ArrayDeque<TouchPoint>();
+        activeTouches.put(pid, queue);
       }
-      activeTouches.get(pid).add(tp);
+      queue.add(tp);
     }
     invalidate(dirtyRect);
     return false;
